The test for setCustomScreenContent can pass while the wiring it covers is broken. Nothing checks which click callback the menu handler receives when a menu item is handled. After a second setCustomScreenContent call, only the handler's return value is checked, so a screen or menu left over from the first call would go unnoticed.

The tests should fail if the handler gets any callback other than the one given to handleMenu. They should also fail if any content from an earlier registration survives a later one. All existing checks should keep their force.

The test registers three lambdas through setCustomScreenContent, resolves a CustomContainerManager and checks that each lambda is reached. The menu lambda asserts that it receives onClick, but the handleMenuItem lambda is written as `{ id, _ -> ... }` and throws its second argument away. That is the first hole, because passing the callback on is half of what handleMenu has to do.

Take a manager that forwards the id but hands handleMenuItem a fresh empty lambda. With the present lines, handleMenu("yes", onClick) returns true, handleMenu("no", onClick) returns false, and calls ends as "screen", "menu", "yes", "no", so the test is green. In the application, a custom menu handler that uses its callback to open a screen would do nothing. Once the lambda asserts the identity of its second argument, the same manager fails on the "yes" call.

Checking against the same onClick that goes to CustomMenuItemContent would still leave a gap. A manager that remembered the callback from composition and reused it in handleMenu would pass. I therefore give handleMenu its own callback, onHandleClick. Both callbacks append to calls, so each captures that list and the two are separate objects, which makes assertSame meaningful. It also means that a manager which invoked a callback itself, instead of passing it on, would put "click" or "handle click" into the list and break the final assertEquals. With the empty onClick of today, such a stray call leaves no trace.

The second hole is in the replacement check. The second registration passes `screen = {}`, and the only assertion after it is that handleMenu("yes", onClick) returns false. The earlier handler returns true for "yes", so this does show that the handler was replaced. It says nothing about the screen or the menu. If the new manager took the default handler but still drew the first screen, the present lines would pass, since neither composable of the later manager is ever run.

To close it, the later manager has to be composed and its calls compared with what the second registration supplied. I label the lambdas of the first registration "old screen", "old menu" and "old yes", and the second screen "new screen". Before replacing anything, I call handleMenu on the first manager and expect true, which proves that the earlier registration was live and had been resolved once. After the second registration, composing both composables and handling "yes" again must leave exactly "old yes" and "new screen" in the list. A surviving old screen would give "old yes", "old screen" instead, and a surviving old menu would add "old menu" at the end.

I move this into a test of its own instead of extending the existing one. The lambda-routing test already ends with an exact list, and mixing a second registration into it would make a failure harder to read: one would have to work out which registration produced an entry. With two tests, the name of the failing one says whether routing or replacement is broken. The assertion that the default handler returns false moves along unchanged in meaning, so no check is lost.

One point rests on code outside this test. Composing the later manager runs the default menu content, which is probably empty, because the parameter is optional and the handler's default simply returns false. If that default drew something that needs a theme or a navigator, the composition would need more setup, so this should be confirmed when the test is first run. Likewise, I expect handleMenu to pass its callback through unwrapped, as the existing assertSame in the menu lambda already demands for CustomMenuItemContent.

The rest is small. The Screen type would now be spelled out in full three times, so I import it. The header comment says that the lambdas reach CustomContainerManager and ValraliaContent but does not mention replacement, so I extend that sentence. Only test code is touched, so setCustomScreenContent and its defaults behave as before.

@@ -2,10 +2,12 @@
  * Checks ValraliaDynamicApp's entry points on the container that TestApp.init builds. It checks
  * that every registered definition resolves and that the internal module carries the given
  * version, env and configs. It also checks that the custom content lambdas reach
- * CustomContainerManager and ValraliaContent, using composeOnce to run the composables once.
+ * CustomContainerManager and ValraliaContent, and that a later setCustomScreenContent call
+ * replaces everything an earlier one set, using composeOnce to run the composables once.
  */
 package io.valralia.dynamic
 
+import cafe.adriel.voyager.core.screen.Screen
 import com.valralia.dynamic.configs.DynamicAppConfig
 import com.valralia.dynamic.configs.DynamicAppConfigManager
 import com.valralia.dynamic.manager.api.EnvManager
@@ -54,25 +56,51 @@
     fun `setCustomScreenContent registers a manager that calls the given lambdas`() {
         TestApp.init()
         val calls = mutableListOf<String>()
-        val onClick: (cafe.adriel.voyager.core.screen.Screen) -> Unit = {}
+        // Two separate callbacks, so that mixing them up fails. The manager only passes them on;
+        // if it invoked one itself, the entry would show up in calls.
+        val onClick: (Screen) -> Unit = { calls += "click" }
+        val onHandleClick: (Screen) -> Unit = { calls += "handle click" }
         ValraliaDynamicApp.setCustomScreenContent(
             screen = { calls += "screen" },
             menu = { assertSame(onClick, it); calls += "menu" },
-            handleMenuItem = { id, _ -> calls += id; id == "yes" },
+            handleMenuItem = { id, click ->
+                assertSame(onHandleClick, click)
+                calls += id
+                id == "yes"
+            },
         )
         val manager = KoinInjector.koin.get<CustomContainerManager>()
         composeOnce {
             manager.CustomScreenContent()
             manager.CustomMenuItemContent(onClick)
         }
-        assertTrue(manager.handleMenu("yes", onClick))
-        assertFalse(manager.handleMenu("no", onClick))
+        assertTrue(manager.handleMenu("yes", onHandleClick))
+        assertFalse(manager.handleMenu("no", onHandleClick))
         assertEquals(listOf("screen", "menu", "yes", "no"), calls)
+    }
 
-        // The module loaded later replaces the earlier factory, and its default handleMenuItem
-        // returns false.
-        ValraliaDynamicApp.setCustomScreenContent(screen = {})
-        assertFalse(KoinInjector.koin.get<CustomContainerManager>().handleMenu("yes", onClick))
+    @Test
+    fun `setCustomScreenContent replaces everything an earlier call set`() {
+        TestApp.init()
+        val calls = mutableListOf<String>()
+        val onClick: (Screen) -> Unit = { calls += "click" }
+        ValraliaDynamicApp.setCustomScreenContent(
+            screen = { calls += "old screen" },
+            menu = { calls += "old menu" },
+            handleMenuItem = { id, _ -> calls += "old $id"; true },
+        )
+        assertTrue(KoinInjector.koin.get<CustomContainerManager>().handleMenu("yes", onClick))
+
+        // The module loaded later replaces the earlier factory. The menu and handleMenuItem left
+        // out here fall back to their defaults, and the default handleMenuItem returns false.
+        ValraliaDynamicApp.setCustomScreenContent(screen = { calls += "new screen" })
+        val manager = KoinInjector.koin.get<CustomContainerManager>()
+        composeOnce {
+            manager.CustomScreenContent()
+            manager.CustomMenuItemContent(onClick)
+        }
+        assertFalse(manager.handleMenu("yes", onClick))
+        assertEquals(listOf("old yes", "new screen"), calls)
     }
 
     @Test
